When the activity provider yields no activity, the component still builds presenters and ActivityItem models around null. Nothing fails until much later, far from the wiring mistake. Injection should fail at once, with a clear message, rather than hand a screen a presenter without an activity.

Almost every visit gets the activity from activityProvider and passes it straight to a presenter constructor. It then calls createActivityHelper, which calls get() again and wraps the result in a new ActivityItem. Neither step checks the value. If the provider resolves to null, for example because the holder has no activity bound yet, createActivityHelper returns an ActivityItem wrapping null and the visit assigns a presenter built on null. visitPhoneCooling never calls the helper. It passes activityProvider.get() to HardwareInfoLoader and assigns the presenter right away, so it has the same gap with no second fetch at all. The first dereference probably happens inside a presenter during a lifecycle callback, where the stack trace says nothing about injection.

I am adding one private method that fetches the activity and throws IllegalStateException if it is null. createActivityHelper will go through it. Most visits call the helper after building their presenter and before assigning mPresenter, so a null activity now stops them before the activity holds any presenter. I don't have to touch each of those visits. visitPhoneCooling has no helper call, so it uses the checked fetch directly. I am leaving getActivity unchanged. It is the visitor's accessor, and callers may reasonably test its result themselves, so its return behaviour should not change.

One consequence a caller will notice: visitNewCleanFinishPlus and visitNewCleanSecurityFinishPlus also call createActivityHelper and throw the result away. With a null activity they will now throw as well, even though their presenters take no activity. I accept that, because a component with no activity is misconfigured whatever screen is being visited. visitCleanBigFile never fetches the activity and keeps working.

Example: if the provider returns null, visitPhoneCooling today gives the activity a HardwareInfoLoader built with null. With the change it throws IllegalStateException with "ActivityComponent has no activity to inject", and mPresenter stays unset. With a real activity A, every visit gives the same result as today, and createActivityHelper still returns a new ActivityItem wrapping A. A test should stub a provider that returns null and check the exception and the unset mPresenter for visitPhoneCooling and visitNetWork. It should also check that getActivity still returns null.

@@ -393,7 +393,8 @@
    */
   @Override
   public void visitPhoneCooling(PhoneCoolingActivity activity) {
-    RxAppCompatActivity rxAppCompatActivity = activityProvider.get();
+    // No ActivityItem is built here, so the null check has to happen on the direct fetch.
+    RxAppCompatActivity rxAppCompatActivity = requireActivity();
     HardwareInfoLoader dataProvider = new HardwareInfoLoader(rxAppCompatActivity);
     dataProvider.mModel = new DefaultItem();
     activity.mPresenter = dataProvider;
@@ -543,10 +544,22 @@
   /**
    * Each call builds a new ActivityItem, yet all of them wrap the same cached activity. For
    * example, visitNetWork calls get() once directly and once here and receives one object both
-   * times.
+   * times. Throws IllegalStateException when the provider yields no activity.
    */
   public final ActivityItem createActivityHelper() {
-    return new ActivityItem(activityProvider.get());
+    return new ActivityItem(requireActivity());
+  }
+
+  /**
+   * Returns the cached activity, or fails when the provider resolved to null, so presenters and
+   * ActivityItems are never built around a missing activity.
+   */
+  private RxAppCompatActivity requireActivity() {
+    RxAppCompatActivity activity = activityProvider.get();
+    if (activity == null) {
+      throw new IllegalStateException("ActivityComponent has no activity to inject");
+    }
+    return activity;
   }
 
   /**
